When video playback is set up with an ExoPlayer of an unsupported class, the failure arrives partway through: the URL update has already run, and settings or a listener may already be on the player. The bare cast error also doesn't say that playback setup was the cause. An unsuitable player should be rejected before anything touches it, with a message naming its actual class and the required one. Supported players must behave as before.

The constructor accepts any ExoPlayer, but invoke really needs more than that: it casts player to E_2 three times before the media item is built, to z0_2 once for k0, and to E_2 again for the volume. Each cast sits directly before the call that needs it, so the type requirement only comes to light while the setup is already running. The first E_2 cast comes after StateUpdater.update has received the LogMessageSupplier, and the z0_2 cast comes after L0, R0, S0 and the listener registration.

I want both requirements checked at the top of invoke, with the results kept in two locals, playbackController and mediaItemSetter. Every later step that needs one of the two types then uses these locals, and the numbered copies of the same cast are no longer needed. I considered putting the check in an init block, but that would move the failure from the start of the effect to the construction of the handler, which is a larger change for callers. Narrowing the constructor parameter to E_2 would break any caller that holds a plain ExoPlayer.

The exception stays a ClassCastException, because that is what the plain casts throw and some code may catch it. A require call would read well, but it would change the type to IllegalArgumentException. The message reports the runtime class of the player and the required class. I leave the URL out of it, since a media URL can carry query parameters that do not belong in a crash report.

Take a test double app.video.FakePlayer that implements ExoPlayer but is not an E_2. Today StateUpdater.update runs on it first, and then the cast to E_2 fails with the runtime's generic text. With the check in front, nothing is called on it, and the message is "Cannot set up video playback: player is app.video.FakePlayer, but e3.E_2 is required". A player that is an E_2 but not a z0_2 currently gets its autoPlay and repeatMode values and a listener before it fails; it will now fail untouched as well. Whether such a player can exist depends on how the two types are related, which still has to be checked, but the separate check costs little. For a player that fits both types, autoPlay = true and repeatMode = 1 still lead to L0(), R0(true) and S0(1) in that order, followed by the listener and the media item.

The one other visible difference is that an unsuitable player no longer triggers the update for the URL, because the check comes before it. The header comment describes the order of the steps, so it has to mention the check too. A test should pass an ExoPlayer double that is not an E_2, expect a ClassCastException whose message contains both class names, and verify that the double received no calls. A second test with a supported player should pin the order of the setup calls.

@@ -4,6 +4,8 @@
  * config.autoPlay and config.repeatMode passed through the player's E_2 view, a
  * PlayerStateListener that writes into the given Compose states, a media item built from the URL,
  * a PlayerCallback update, and a volume taken from the device's music stream.
+ * The player's type is checked before the first step, so an unsupported player is rejected with a
+ * ClassCastException while it is still untouched.
  */
 package app.video
 
@@ -29,20 +31,20 @@
     private val errorState: MutableState<Boolean>
 ) : Function1<DisposableEffectScope, Any> {
     override fun invoke(scope: DisposableEffectScope): Any {
+        // Check both views up front: a failure further down would leave the player half set up.
+        val playbackController = player as? E_2 ?: throw unsupportedPlayer(E_2::class.java)
+        val mediaItemSetter = player as? z0_2 ?: throw unsupportedPlayer(z0_2::class.java)
+
         val messageSupplier = LogMessageSupplier(url, 8)
         StateUpdater.update(player, messageSupplier)
-        val playbackController = player as E_2
         playbackController.L0()
-        val playbackController2 = player as E_2
-        playbackController2.R0(config.autoPlay)
-        val playbackController3 = player as E_2
-        playbackController3.S0(config.repeatMode)
+        playbackController.R0(config.autoPlay)
+        playbackController.S0(config.repeatMode)
 
         val stateListener = PlayerStateListener(aspectRatioState, aspectRatioFactor, renderedState, errorState)
-        playbackController3.p.a(stateListener)
+        playbackController.p.a(stateListener)
 
         val mediaItem = B_2.a(url)
-        val mediaItemSetter = player as z0_2
         mediaItemSetter.k0(mediaItem)
 
         StateUpdater.update(player, PlayerCallback(player, 1))
@@ -54,8 +56,14 @@
         // gives 0 and avoids dividing by zero. Example: volume 5 of maximum 15 gives about 0.33.
         val volumeRatio = if (volumeLevel > 0 && maxVolume > 0f) volumeLevel / maxVolume else 0f
 
-        val soundController = player as E_2
-        soundController.V0(volumeRatio)
+        playbackController.V0(volumeRatio)
         return EffectDisposer(13, scope, player)
     }
+
+    // Stays a ClassCastException, the type a plain cast throws, but says what was being set up.
+    private fun unsupportedPlayer(required: Class<*>): ClassCastException =
+        ClassCastException(
+            "Cannot set up video playback: player is ${player.javaClass.name}, " +
+                "but ${required.name} is required"
+        )
 }
